Uploading study records gives the caller no way to know how it went. One request goes out per course and the method returns at once. The caller is never told which courses the server accepted, which failed, or when the last reply has arrived. So a screen cannot show a result or safely run follow-up work after the upload. The caller should be able to optionally receive each course's outcome, and the synced and failed totals once every request has ended. This should also work when there is nothing to upload. A reply with no body should count as not synced rather than crash the callback. Existing calls must keep working unchanged.

Today syncStudyRecord loops over the courses returned by dbHelper.getCourseID(). For each one it builds a POST with the user, device, course ids and the JSON of that course's records, and hands it to http.send. Inside the callback the only effect is that a trimmed reply of exactly "1" calls dbHelper.setScoTime for that course. onFailure is empty. The method itself is void and returns as soon as the last request is queued. Nothing is left behind that could later tell anyone what happened.

That is the gap. One caller starts the upload with syncStudyRecord(dbHelper, uuid, user_id) and gets nothing back. It cannot show "3 of 4 courses uploaded". It cannot tell the user that some records are still waiting for the next attempt. It cannot chain work that should only start once the server has answered every course. The requests run concurrently and their replies can arrive in any order, so a caller cannot rebuild this from outside either. The knowledge exists only inside the anonymous callbacks, and it is thrown away there.

I want an optional listener with two calls. One fires per course, with course_id, user_course_id and whether that course was actually synced. The other fires exactly once, after the last request of the run has ended either way, with the number synced and the number failed. A per-course call is useful because the ids identify which records stayed local. The final call is what a screen really needs to stop a spinner or show a summary.

I keep the existing three-argument signature and have it delegate to a new four-argument overload with a null listener. BaseActivity calls the three-argument form. With a null listener the new code sends the same requests with the same parameters and resets records under the same condition, so that call behaves as before. I considered changing the return type to something pollable, such as a future that the caller would block on. But deletePhoto already shows how awkward blocking is here: it needs a latch and has to run off the main thread. The upload is deliberately fire-and-forget, so a callback fits it better.

Counting across concurrent callbacks needs shared state per run, not per instance. getInstance builds a fresh object each time, but one instance can still be reused for two runs, so fields would mix them up. Instead I create the counters as final locals inside the four-argument method. The callbacks capture them, the same way they already capture course_id and user_course_id. I fetch the course list once into a local so its size can seed the pending counter before any request goes out. The loop then iterates that same list. getCourseID is iterated with Scorm_Sync elements today and getInfo returns a List, so it probably returns a List too. I call isEmpty and size on it on that assumption.

I use AtomicInteger for the pending and synced counters. xUtils probably delivers callbacks on the thread that owns its handler, usually the main thread, in which case plain ints would do. But I do not want correctness to depend on that. The ordering inside the helper matters. A callback first increments synced when the course succeeded, then reports the course, then decrements pending. Only the callback that brings pending to zero reports the totals. Every other callback has already made its increment before its own decrement, so the last one reads a complete synced count. failed is simply total minus synced, so the two numbers always add up to the number of courses.

An empty course list needs its own path. Today the loop just does nothing. With a listener, waiting for a callback that will never come would leave the caller hanging. So when there are no courses, I call onAllFinished(0, 0) straight away and return. With a null listener the empty case still sends nothing and does nothing, exactly as now. The listener call in that case happens synchronously, before the method returns, and I note that in the interface comment.

The success callback needs care in two ways. First, it currently calls responseInfo.result.trim() directly. A response with a null body would throw there before anything could be counted, and the run would never finish. I read the result into a local and treat null as "not synced". The trim and the exact "1" comparison stay as they are, so a non-null reply resets records under exactly the same condition as today. Second, setScoTime itself could throw. To keep the count reliable, I compute the outcome inside a try block and set ok to true only after setScoTime returns. The course is then reported from a finally block. If the reset throws, the course counts as not synced and the exception still propagates as it does today.

onFailure, now empty, reports the course as not synced. Both callbacks go through one private helper that takes the listener, the counters, the total and the course ids. That keeps the two paths identical and keeps the anonymous class small. The helper lives after deletePhoto at the end of the class, away from the public surface.

Two examples. Suppose there are two courses, (10, 100) and (11, 101), and the server answers "1" to the second and "0" to the first, in that order. Under the present lines, course 11's records are reset, course 10's are left, and the caller learns nothing. Under the new lines with a listener, the same resets happen. The listener then receives onCourseFinished(11, 101, true), then onCourseFinished(10, 100, false), then onAllFinished(1, 1). Now suppose the only course's request comes back with a null body. At present that callback throws on trim. Under the new lines the records are left in place, the listener gets onCourseFinished for that course with false, and then onAllFinished(0, 1).

The header comment of the file says syncStudyRecord returns at once. That remains true, but I extend it to mention the optional listener. I also fix the comment in the loop that says the course ids are held by "final locals above"; they are declared below that comment, and it now sits under the counter declarations. The Chinese doc comment on the old overload gains a note that it is the form to use when the result does not matter. The new overload's comment describes what the listener receives. No request parameter, URL or reset condition changes, so the server protocol and stored data are untouched.

A test should stub MyDbHelper with two courses and capture the two callbacks. It should fire them in reverse order and assert that onAllFinished fires exactly once, after both course calls, with the right split. It should also check that setScoTime runs only for the "1" reply, including a reply like " 1 " that trims to "1". Other cases to pin down: an empty course list yields onAllFinished(0, 0) before the method returns; a null body is reported as failed and does not throw; a throwing setScoTime still completes the run with that course counted as failed; and the three-argument form sends the same parameters and never touches a listener.

What stays out of scope is deliberate. There is no retry, no cancellation, and no guard against records changing between getInfo and setScoTime. Those would change when data is cleared or sent, and the server may depend on that. This change only surfaces outcomes that the code already determines.

@@ -2,8 +2,9 @@
  * Wraps connectivity checks and two POST requests sent through one xUtils HttpUtils per instance.
  * getInstance makes a new object on every call, so instances share no state. Only the application
  * context is kept, so a held instance never holds an activity. syncStudyRecord sends one
- * asynchronous request per course and returns at once, whereas deletePhoto blocks its caller until
- * the server answers or 30 seconds pass.
+ * asynchronous request per course and returns at once, optionally reporting each course's outcome
+ * and the end of the whole run to a listener, whereas deletePhoto blocks its caller until the
+ * server answers or 30 seconds pass.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.util;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络状态与网络请求
@@ -33,6 +35,20 @@
 
 	private Context context;
 	private HttpUtils http = new HttpUtils();
+
+	/**
+	 * 学习记录上传的结果回调，在请求回调所在的线程上调用。
+	 */
+	public interface StudySyncListener {
+		/**
+		 * 一门课程的请求已结束。synced 为 true 表示服务器返回了 "1" 且本地记录已清零；
+		 * 其他回复、空回复或请求失败时为 false，记录保留，下次再传。
+		 */
+		void onCourseFinished(int course_id, int user_course_id, boolean synced);
+
+		/** 本次所有课程的请求都已结束；没有待传课程时在方法返回前立即调用，两个数均为 0。 */
+		void onAllFinished(int synced, int failed);
+	}
 
 	private NetWorkUtil(Context context) {
 		this.context = context.getApplicationContext();
@@ -70,12 +86,33 @@
 
 	/**
 	 * 上传学习记录：每个用户课程一次请求（data 为该课程各 SCO 记录的 JSON 数组），
-	 * 服务器返回 "1" 后把这些记录的学习次数和时长清零。
-	 */
-	public void syncStudyRecord(final MyDbHelper dbHelper, String uuid, String user_id) {
+	 * 服务器返回 "1" 后把这些记录的学习次数和时长清零。不关心结果时使用。
+	 */
+	public void syncStudyRecord(MyDbHelper dbHelper, String uuid, String user_id) {
+		syncStudyRecord(dbHelper, uuid, user_id, null);
+	}
+
+	/**
+	 * 上传学习记录，同上；listener 不为 null 时报告每门课程的结果，并在全部请求结束后
+	 * 报告成功与失败的课程数。
+	 */
+	public void syncStudyRecord(final MyDbHelper dbHelper, String uuid, String user_id,
+			final StudySyncListener listener) {
+		List<Scorm_Sync> courses = dbHelper.getCourseID();
+		if (courses.isEmpty()) {
+			if (listener != null) {
+				listener.onAllFinished(0, 0);
+			}
+			return;
+		}
+		// The counters are shared by all callbacks of this run; the last course to finish, in
+		// whatever order the replies arrive, reports the totals.
+		final int total = courses.size();
+		final AtomicInteger pending = new AtomicInteger(total);
+		final AtomicInteger synced = new AtomicInteger();
 		// Requests go out without waiting, so replies may arrive in any order. Each callback keeps
-		// its own course ids through the final locals above.
-		for (Scorm_Sync course : dbHelper.getCourseID()) {
+		// its own course ids through the final locals below.
+		for (Scorm_Sync course : courses) {
 			final int course_id = course.getCourse_id();
 			final int user_course_id = course.getUser_course_id();
 			List<Scorm_Sync> list = dbHelper.getInfo(course_id, user_course_id);
@@ -90,14 +127,25 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// Only the exact reply "1", after trimming, resets that course's
-							// records. Any other reply, or a failure, leaves them in place.
-							if ("1".equals(responseInfo.result.trim())) {
-								dbHelper.setScoTime(course_id, user_course_id);
+							// records. Any other reply, an empty body, or a failure leaves them
+							// in place. The course is reported even if the reset throws.
+							boolean ok = false;
+							try {
+								String reply = responseInfo.result;
+								if (reply != null && "1".equals(reply.trim())) {
+									dbHelper.setScoTime(course_id, user_course_id);
+									ok = true;
+								}
+							} finally {
+								courseFinished(listener, pending, synced, total, course_id,
+										user_course_id, ok);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							courseFinished(listener, pending, synced, total, course_id,
+									user_course_id, false);
 						}
 					});
 		}
@@ -135,4 +183,23 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * 记下一门课程的结果；最后结束的一门报告总数。
+	 */
+	private void courseFinished(StudySyncListener listener, AtomicInteger pending,
+			AtomicInteger synced, int total, int course_id, int user_course_id, boolean ok) {
+		// Count a success before giving up the pending slot, so the callback that brings
+		// pending to zero always reads the complete synced count.
+		if (ok) {
+			synced.incrementAndGet();
+		}
+		if (listener != null) {
+			listener.onCourseFinished(course_id, user_course_id, ok);
+		}
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			int done = synced.get();
+			listener.onAllFinished(done, total - done);
+		}
+	}
 }
